The enter button of the loyalty card dialog looks usable even before a card number is typed, yet pressing it then achieves nothing. It should be pressable only while the card number field has text, so cashiers can see that input is still needed.

The constructor looks up btnEnter and gives it a click listener that calls enter(), and that is all the setup it gets. Nothing there ties the button to the content of etCardNumber, so it stays enabled whether or not a number has been typed. A press on an empty field goes to enter(), which probably drops empty input silently; that is worth confirming. The person at the till then sees a button that accepts the tap and gives no sign of why nothing follows.

I want the button's enabled state to follow the field. A toast on an empty press would also explain things, but only after the mistake, and it needs a new text. A TextWatcher on etCardNumber covers typing, pasting and deleting alike, and the only imports it needs are TextWatcher and Editable. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The watcher goes after the btnEnter lookup, so the button already exists when a change arrives.

The watcher fires only on changes, so the state also has to be set once up front. I take it from the field's current length instead of hard-coding false, which stays right if the field ever starts with text. With an empty field the button is enabled today and becomes disabled; with "4711" it is enabled both before and after. Deleting those four characters disables it again. A single space has length 1 and keeps the button enabled: I deliberately test for length and do not judge what a valid card number looks like.

The click listener stays as it is, so a press with text present still calls enter(). Whether the disabled look is distinct enough depends on the button's style, which should be checked on a device. A test should pin down the initial disabled state, enabling after one character, and disabling after the field is cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,22 @@
 
         btnEnter = findViewById(R.id.btnKeyEnter);
         btnEnter.setOnClickListener(view -> enter());
+        // The button is only enabled while there is text to enter.
+        btnEnter.setEnabled(etCardNumber.length() > 0);
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                btnEnter.setEnabled(text.length() > 0);
+            }
+        });
 
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9);
